The passcode screen forgets everything whenever Android recreates it, for example when the device is rotated. Digits already typed disappear. In set mode the first entry is lost, so the title quietly falls back from "Confirm Passcode" to "Set Passcode" and the user has to start over without knowing why. An "Incorrect Passcode" or "Passcode Mismatch" message still on screen comes back blank. The screen should come back exactly as the user left it: same digits, same step of the set flow, same message.

The activity keeps all of its progress in plain fields. The typed digits live in a StringBuilder called entered. In set mode, the code waiting for its confirmation lives in firstEntry. The text of the pending message lives in dialogTitle and dialogMessage. onCreate rebuilds the screen only from the launch intent, and the title is chosen just from whether storedPasscode is null. So when the system destroys and recreates the activity on a configuration change, or after a process kill, every one of those fields comes back empty.

A concrete set-mode case shows the damage. The user types 1, 2, 3, 4. codeEntered stores "1234" in firstEntry and the title reads "Confirm Passcode". Then the user rotates the phone. The new instance starts with firstEntry null and the title "Set Passcode". If the user does not notice and types 1234 again as the confirmation, that only becomes a new firstEntry and the title flips back to "Confirm Passcode". It looks as if the confirmation was ignored.

In lock mode the loss is smaller but still visible. Typing 1 and 2 marks two of the four fields. After a rotation all four fields are empty and entered is empty as well, so the user starts again.

The message dialog has its own problem. Dialogs opened with showDialog are managed, so the activity reopens a dialog that was showing when it is recreated, and it calls onCreateDialog for it. onCreateDialog only sets up the layout, hides two buttons and sets the button listener. The title and message are written only in onPrepareDialog, and in the new instance they come from fields nobody has filled. The reopened "Incorrect Passcode" box therefore most likely shows an empty title and an empty message with just its button.

The fix is to keep this small amount of state in the instance state Bundle. onSaveInstanceState will store the digits typed so far, firstEntry, and the two dialog strings under their own keys. onCreate already receives savedInstanceState and currently ignores it. When that Bundle is present, a new restoreState method reads the values back before the title and the fields are drawn.

Order matters for the dialog. The activity restores managed dialogs after onCreate returns, so the strings have to be back in the fields by the end of onCreate. Restoring them there guarantees the rebuilt dialog finds them.

I also considered the other ways the code could go. Declaring configChanges in the manifest only covers configuration changes, not the process being killed while the screen is in the background, and it lives outside this class. onRetainNonConfigurationInstance has the same limit. Writing the partial entry to SharedPreferences, next to the "password" preference this class already saves, would leave half-typed digits on disk long after the screen is gone. The instance state Bundle is the mechanism made for exactly this, and it is dropped when the activity really finishes.

The title is set in three places today: the ternary in onCreate, "Confirm Passcode" after the first entry, and "Set Passcode" after a mismatch. After a restore it must match whatever state came back, so I pull the choice into one updateTitle method that derives it from the state. It shows "Enter Passcode" when storedPasscode is set, "Confirm Passcode" when firstEntry is set, and "Set Passcode" otherwise. The two assignments in codeEntered call it right after changing firstEntry, and onCreate calls it after the optional restore. The texts stay exactly the same as now.

onCreate also calls showEntered once, after the listeners are attached. That way restored digits show up as dots straight away instead of only after the next key press. For a fresh start entered is empty, so all four fields are blanked, which is what the layout presumably shows anyway.

For the dialog, I move the two setText calls into a fillMessageDialog helper. onPrepareDialog calls it as before. onCreateDialog now calls it too, just before returning the dialog. I am not fully sure whether the restore path of managed dialogs runs onPrepareDialog on every platform version. Filling the dialog at creation time covers both cases. On the normal showDialog path the texts are just written twice with the same values.

There are a few edge cases. storedPasscode is read again from the launch intent on recreation, because getIntent returns the same intent, so lock mode keeps working. restoreState only takes firstEntry when storedPasscode is null, so a lock screen can never inherit a half-finished set flow.

The restored digits are capped at PASSCODE_LENGTH - 1. codeEntered empties entered as soon as it reaches four digits, so a saved value should never be longer than three. If a full code were restored anyway, nothing would check it until the next key press, and that press would hand it over without any new digit being typed. Capping avoids that odd state. The dialog strings are saved even when no dialog is showing, which is harmless because they are only read when the dialog is built or prepared.

Nothing changes for either caller. RootTab still starts the screen with the same Bundle and flags. SettingsNew still starts it with no extras and receives RESULT_OK only after a matching confirmation. The preference key, the result code, every title text and every message text stay as they are. The class comment gains a sentence saying that an entry in progress survives recreation.

To pin this down, an instrumentation test should do three things. First, type two digits in lock mode, recreate the activity, and check that exactly two fields show a dot and that two more correct digits unlock. Second, in set mode, enter 1234, recreate, check that the title reads "Confirm Passcode", enter 1234 again, and check that "password" is stored and RESULT_OK is returned. Third, enter a wrong code, recreate while the message is up, and check that the title and text still read "Incorrect Passcode" and "The passcode entered is not correct. Please try again."

@@ -20,11 +20,19 @@
  * <li>Set: SettingsNew starts it for a result with no extras. The code is entered twice; when both
  * match it is saved as the default preference "password" and RESULT_OK is returned.</li>
  * </ul>
+ * The digits typed so far, a first entry waiting for its confirmation and a message on screen are
+ * kept in the instance state, so rotating the device or another recreation does not lose them.
  */
 public class SecurityLock extends Activity implements View.OnClickListener {
 
 	private static final int PASSCODE_LENGTH = 4;
 	private static final int MESSAGE_DIALOG = 1;
+
+	/** Keys of the instance state that carries an entry in progress over a recreation. */
+	private static final String STATE_ENTERED = "SecurityLock.entered";
+	private static final String STATE_FIRST_ENTRY = "SecurityLock.firstEntry";
+	private static final String STATE_DIALOG_TITLE = "SecurityLock.dialogTitle";
+	private static final String STATE_DIALOG_MESSAGE = "SecurityLock.dialogMessage";
 
 	private final int[] digitButtons = { R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4,
 			R.id.btn5, R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9 };
@@ -50,12 +58,16 @@
 		}
 
 		title = (TextView) findViewById(R.id.pwdtitle);
-		title.setText(storedPasscode != null ? "Enter Passcode" : "Set Passcode");
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		updateTitle();
 
 		for (int id : digitButtons) {
 			findViewById(id).setOnClickListener(this);
 		}
 		findViewById(R.id.backsp).setOnClickListener(this);
+		showEntered();
 	}
 
 	@Override
@@ -98,7 +110,7 @@
 			}
 		} else if (firstEntry == null) {
 			firstEntry = code;
-			title.setText("Confirm Passcode");
+			updateTitle();
 		} else if (code.equals(firstEntry)) {
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(
 					getApplicationContext()).edit();
@@ -108,9 +120,45 @@
 			finish();
 		} else {
 			firstEntry = null;
+			updateTitle();
+			showMessage("Passcode Mismatch", "The passcodes entered do not match. Please enter the new passcode again.");
+		}
+	}
+
+	/** Shows the title that belongs to the current mode and step. */
+	private void updateTitle() {
+		if (storedPasscode != null) {
+			title.setText("Enter Passcode");
+		} else if (firstEntry != null) {
+			title.setText("Confirm Passcode");
+		} else {
 			title.setText("Set Passcode");
-			showMessage("Passcode Mismatch", "The passcodes entered do not match. Please enter the new passcode again.");
-		}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ENTERED, entered.toString());
+		outState.putString(STATE_FIRST_ENTRY, firstEntry);
+		outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+		outState.putString(STATE_DIALOG_MESSAGE, dialogMessage);
+	}
+
+	/**
+	 * Takes back an entry in progress. A complete code is never restored, since it would wait
+	 * unchecked until the next key press.
+	 */
+	private void restoreState(Bundle state) {
+		String saved = state.getString(STATE_ENTERED);
+		if (saved != null) {
+			entered.append(saved, 0, Math.min(saved.length(), PASSCODE_LENGTH - 1));
+		}
+		if (storedPasscode == null) {
+			firstEntry = state.getString(STATE_FIRST_ENTRY);
+		}
+		dialogTitle = state.getString(STATE_DIALOG_TITLE);
+		dialogMessage = state.getString(STATE_DIALOG_MESSAGE);
 	}
 
 	private void showMessage(String messageTitle, String message) {
@@ -132,6 +180,7 @@
 					dialog.dismiss();
 				}
 			});
+			fillMessageDialog(dialog);
 			return dialog;
 		}
 		return super.onCreateDialog(id);
@@ -140,9 +189,14 @@
 	@Override
 	protected void onPrepareDialog(int id, Dialog dialog) {
 		if (id == MESSAGE_DIALOG) {
-			((TextView) dialog.findViewById(R.id.alertTitle)).setText(dialogTitle);
-			((TextView) dialog.findViewById(R.id.TextView01)).setText(dialogMessage);
+			fillMessageDialog(dialog);
 		}
 		super.onPrepareDialog(id, dialog);
 	}
+
+	/** Shows the current message texts; also runs when the dialog is rebuilt after a recreation. */
+	private void fillMessageDialog(Dialog dialog) {
+		((TextView) dialog.findViewById(R.id.alertTitle)).setText(dialogTitle);
+		((TextView) dialog.findViewById(R.id.TextView01)).setText(dialogMessage);
+	}
 }
